The self-rotation radius picker tries to set up its back control while the fragment is still being created, before it has a view. At that point the fragment's view is still null, so the back control is probably never configured, or is handed a null view. When the picker is shown again from the back stack, nothing refreshes it at all. The back control should be set up against the real view every time the picker's view is created, while the radius list, the item click handling and the selection lookup keep working as they do today.

Today onCreate does three things: it builds the keys and values arrays from minValue to maxValue, it calls updateBack(getView(), true), and it registers the item click listener. The arrays and the listener do not need a view, but updateBack plainly does, since a view is the first thing passed to it.

The getView() in that call is the no-argument one. The overload this file defines, getView(int, View, ViewGroup), is the adapter-style row builder, and Java resolves the empty call to the fragment's own getView(). On the platform, that method returns the root view only after onCreateView has returned. The lifecycle runs onAttach, then onCreate, then onCreateView, then onViewCreated, so inside onCreate the call yields null. What updateBack receives is therefore always null. It is defined in the base wheel fragment, so I can only guess what it does with null: it probably either skips the work or dereferences the view and fails. Neither outcome is what the call means to do.

There is a second gap. onCreate runs once per fragment instance, but the view can be torn down and rebuilt several times, for example when the fragment goes onto the back stack and comes back. In that case onCreateView runs again and onCreate does not, so even if the first call somehow worked, the rebuilt view would never get its back control refreshed.

The natural home for this call is onViewCreated(View, Bundle). It runs right after onCreateView, every time the view is built, and it receives the new root view as a parameter. That lets me pass the view directly instead of asking for it through getView(). Because onViewCreated is part of the base fragment API the class already extends, it needs no new import: View and Bundle are already imported here.

I consider two alternatives and reject both. The first is to override onCreateView here and call updateBack there. The base wheel fragment probably already implements onCreateView to inflate the wheel, so overriding it again would mean wrapping the base's return value. That is more intrusive and easy to get wrong. The second is onActivityCreated. It also runs after the view exists, but it is tied to the host activity rather than to the view's lifetime, and it is the less direct choice. onViewCreated says exactly what is meant: once this view exists, configure its back control.

The rest of onCreate stays as it is. The keys and values loop keeps producing 40 entries for the range 10 to 50. Position 0 still maps to 10 and the last position, 39, still maps to 49, and labels such as "15" followed by the unit are unchanged. The item listener is still registered in onCreate, because it holds a reference to the fragment rather than to a view. One ordering detail changes: updateBack used to run before setOnItemClickListener, and now it runs after it, later in the lifecycle. I do not expect that to matter, because the listener registration is probably stored by the base class and applied when the wheel is built, independently of the back control. That is still worth checking in the base.

onViewCreated must call super.onViewCreated(view, savedInstanceState) first. That way any setup the base class does there still happens before the back control is updated. The updateSelection path stays untouched: it still asks CameraManager for the current radius and finishes through the callback and callSuperUpdateSelection. updateSelection is driven with a view handed in by the base class, not from onCreate.

Concretely, on first display the present code calls updateBack(null, true) during onCreate. The new code calls updateBack with the inflated root view, still with true, once that view exists. When the user returns to the picker from the back stack, the present code makes no updateBack call at all. The new code calls it again with the freshly inflated root, so the back control matches the visible view.

The class header comment says what onAttach and onCreate do, so I extend it to mention that the back control is refreshed once the view exists. I also leave a short note in onCreate explaining why the call is not there. That makes it less likely that someone moves it back, since getView() looks harmless at that point.

A test should add the fragment to a host activity and, once it is resumed, check that the back control reflects the state that updateBack(view, true) produces. It should then replace the fragment with one added to the back stack, pop the back stack, and check that the same state is applied to the rebuilt view. A third check should confirm that the wheel still lists 10 through 49 with the unit appended.

@@ -1,7 +1,8 @@
 /*
  * Offers a manual self-rotation radius as a wheel list of whole numbers in a half-open range.
  * onAttach reads the unit string, and onCreate builds labels and values in which each value is the
- * radius itself. getView renders each row from keys. updateSelection asks CameraManager for the
+ * radius itself. onViewCreated refreshes the back control each time the fragment's view is built.
+ * getView renders each row from keys. updateSelection asks CameraManager for the
  * current self-rotation radius; SelfRotationRadiusManuallySelectCallback completes the base update
  * through callSuperUpdateSelection.
  */
@@ -60,9 +61,20 @@
 			values[i] = minValue + i;
 		}
 
-		updateBack(getView(), true);
+		// The back control is refreshed in onViewCreated: the fragment's view does not exist yet
+		// here, so getView() would still return null.
 		this.setOnItemClickListener(new SelfRotationRadiusManuallyItemListener(
 				this));
+	}
+
+	/**
+	 * Runs every time the view is (re)created, including when the fragment comes back from the
+	 * back stack without passing through onCreate again.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		updateBack(view, true);
 	}
 
 	/**
